The match guide on the conversation list can dim the whole window without highlighting anything. This happens when the task runs before the match list entry has a size, or while the entry lies outside the window. The user then sees a dark screen, and the guide points at nothing.

The guide should appear once the entry has been laid out, even if that is later than the moment the task runs. It should not appear at all when no part of the entry is inside the window. Refreshing the notice content must stay as it is.

The guide branch of `run` builds a `Rect` from the position and measured size of `matchListView`, and uses it as the cutout in a `MaskView` over the decor view. The only test on that `Rect` is `rect.bottom != 0`. This test seems meant to catch a view that is not ready, but it looks at one edge. It says nothing about whether the target has an area or whether the user can see it.

The test fails for the very case it should catch, because the bottom edge is the top plus `measuredHeight` minus 1dp. Take 1dp as 3px, the decor view at (0, 0), and a match list at (0, 0) that has not been measured. The `Rect` is (0, 0, 0, -3), and the 8dp shift turns it into (24, 0, 24, -3). The bottom is -3, which is not 0, so the mask is added with a cutout that has no area.

The result is the same if the parent is already placed. An unmeasured list at (0, 300) gives (0, 300, 0, 297), then (24, 300, 24, 297) after the shift, and the mask still goes up. An entry beside the window has a similar problem. With a decor view of 1080x1920, a 200x100 list at (1080, 300) gives (1080, 300, 1280, 397). Its bottom is 397, so the window is dimmed for a target that lies wholly past the right edge.

These two cases need different answers. An entry without a size is probably just early, since the task can run before the first layout pass of the header. Skipping the guide there would lose it for good, because nothing in this class tries again. An entry with a size but no part inside the window is a different matter. The user is probably looking at something else, so skipping the guide is right.

For the early case I wait on the view itself with a `View.OnLayoutChangeListener`. When a layout pass gives the view a width and a height, the listener removes itself and posts this same `Runnable` on the view. I could post again with a fixed delay, but any delay would be a guess, and it would need a limit on the number of attempts. The listener reacts to the event that matters and costs nothing while the view stays without a size.

The listener posts the task instead of calling `run` directly, because it is called in the middle of a layout pass, and adding a child to the decor view at that moment is unsafe. Going through `run` again also repeats every lookup. If the fragment has lost its activity by then, `owner.activity ?: return` ends the task quietly. I place the wait after those lookups, so a missing header or activity is still skipped at once and is never waited for.

The wait must not pile up. If a caller runs the same instance twice before the layout, two registrations could lead to two masks, one on top of the other. So `run` always cancels the earlier wait before it decides whether to start a new one, and `awaitedView` remembers which view holds the listener. This also covers a header whose match list view has been replaced in the meantime, because the old view can no longer trigger the task. Two runs on a list that already has a size behave as they do today.

For the second case I replace the `rect.bottom` test with `isInsideWindow`, which requires a nonempty `Rect` that overlaps the bounds of the decor view. `Rect.intersects` only compares edges and does not check for emptiness, so `isEmpty` has to be asked separately. That matters for a list no taller than 1dp, where subtracting 1dp leaves no height. A bottom of exactly 0 is still rejected, because an overlap needs a bottom greater than 0. I do not clip the `Rect`, so a partly visible entry keeps the cutout it has now.

The overlap is tested before the 8dp shift, because the shift moves only the cutout, while the question is where the entry is. For the 200x100 list at (0, 300), the `Rect` is (0, 300, 200, 397), the test passes, and the mask receives (24, 300, 224, 397) as before. The unmeasured list no longer reaches this code and is waited for. The list at (1080, 300) fails the test, since its left edge is not smaller than the width of 1080, and no mask is added.

Callers may notice that `run` can now return before the guide is on screen, so any code that expects the mask immediately still has to be checked. A list that never gets a size never shows the guide, and the listener then lives only as long as the view. Tests should pin down that an unsized list adds no mask until its layout and exactly one afterwards, also when `run` is called twice during the wait. They should also cover an entry outside the window, a partly visible entry, and a fragment that loses its activity while the task waits.

@@ -2,7 +2,9 @@
  * Runs one of two UI tasks on the conversation list fragment, picked by kind. Kind 0 refreshes the
  * notice content. Any other kind lays a dimmed MaskView over the window's decor view, cuts out the
  * match list entry as the highlighted target and attaches a guide view beside it. If the header,
- * the match list view or an activity is missing, the guide is silently skipped.
+ * the match list view or an activity is missing, the guide is silently skipped. If the match list
+ * has no size yet, the task runs again after the layout pass that gives it one. If no part of the
+ * entry lies inside the window, the guide is skipped as well.
  */
 package com.sylabex.ofo.business.chat
 
@@ -24,6 +26,18 @@
 
 class MatchGuideRunnable(val owner: OfoConversationListFragment, val kind: Int) : Runnable {
 
+    // The match list view whose layout the guide is waiting for, or null when it is not waiting.
+    private var awaitedView: View? = null
+
+    // Posts the task instead of running it, because views must not be added during a layout pass.
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                stopAwaitingLayout()
+                view.post(this)
+            }
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -33,11 +47,18 @@
             else -> {
                 // Each lookup below returns early. So no mask is added unless the header, its
                 // match list view, the fragment's activity and the view's activity all exist.
+                // A run that follows a wait repeats them, as the fragment may be gone by then.
                 val partyHeaderView = owner.partyHeaderView ?: return
                 val matchListView: View = partyHeaderView.matchListView ?: return
                 val activity = owner.activity ?: return
                 val secondView: View = activity.findViewById(R.id.mainLayout)
                 val guideActivity = LogUtils.getActivity(matchListView.context) ?: return
+                // Drop any earlier wait first, so that repeated runs never leave two listeners.
+                stopAwaitingLayout()
+                if (matchListView.width == 0 || matchListView.height == 0) {
+                    awaitLayout(matchListView)
+                    return
+                }
                 val viewGroup = guideActivity.window.decorView as ViewGroup
                 // Dim the window and cut out the match list entry as the highlighted target.
                 val maskView = MaskView(guideActivity, PorterDuffXfermode(PorterDuff.Mode.CLEAR))
@@ -62,10 +83,13 @@
                 // 200, 397). With the decor at (0, 0) this offset changes nothing, and the 8dp
                 // shift below makes it (24, 300, 224, 397).
                 rect.offset(-underViewLocation[0], -underViewLocation[1])
+                // The window test comes before the 8dp shift, because the shift moves only the
+                // cutout and not the entry.
+                val entryInWindow = isInsideWindow(rect, viewGroup)
                 rect.offset(DensityUtils.dp2px(AppHelper.getApplication(), 8.0f), 0)
-                // When the computed bottom is 0, no mask is added. The guide only appears for a
-                // target with a nonzero bottom edge.
-                if (rect.bottom != 0) {
+                // Without a visible entry the mask would dim the window and highlight nothing,
+                // so no mask is added.
+                if (entryInWindow) {
                     maskView.setTargetRect(rect)
                     val from = LayoutInflater.from(guideActivity)
                     val overlayViewFactory = OverlayViewFactory(viewGroup, maskView, secondView, 0)
@@ -87,4 +111,21 @@
             }
         }
     }
+
+    // Runs this task again once a layout pass gives the view a width and a height.
+    private fun awaitLayout(view: View) {
+        awaitedView = view
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun stopAwaitingLayout() {
+        awaitedView?.removeOnLayoutChangeListener(layoutListener)
+        awaitedView = null
+    }
+
+    // The target is relative to the decor view. Rect.intersects does not check for an empty rect,
+    // so that is tested separately. A partly visible target counts as inside.
+    private fun isInsideWindow(target: Rect, decorView: View): Boolean {
+        return !target.isEmpty && target.intersects(0, 0, decorView.width, decorView.height)
+    }
 }
